The URL-scheme callback activity passes control to the game through one static activity field and a static handler shared by every instance. If a second instance is created before the first one's 50 ms delay runs out, only the newest is handed off and finished, so the earlier one stays on the back stack. If the user backs out during the delay, the game still starts from the finished activity. The static field also holds on to a dead activity. Each instance should hand off and finish itself exactly once. Leaving the activity before the delay ends should cancel the launch.

Today the activity saves the intent's URI in preferences, stores itself in the static thisActivity field, and posts an empty message with a 50 ms delay to the static mMoveActivityHandler. When the message arrives, the handler reads thisActivity, starts the proxy activity from it, finishes it and clears the field. Every message goes through that single field. Whatever instance wrote to it last is the only one the handler ever sees.

That causes two real problems. The first shows up when two instances overlap. Say instance A is created at t=0 and instance B at t=30, because a second URL launch in standard launch mode creates a new activity. A writes itself to the field, then B overwrites it. At t=50 A's message fires, finds B, starts the proxy from B, finishes B and clears the field. At t=80 B's message finds null and does nothing. A is never finished and sits under the game. The second problem is the back button. onBackPressed allows back while thisActivity is non-null, which is exactly the pending window. super.onBackPressed finishes the activity, but the field still points at it and the message is still queued. So at t=50 the handler starts the game from an activity the user has already left, and calls finish on it a second time. There is also the plain leak: a static field holding an Activity keeps that activity reachable for as long as a hand-off is pending.

The root cause is that a per-instance job, "this activity launches the game and then goes away", is modelled with process-wide state. Juggling the static field more carefully will not fix it, for example by keeping a list or comparing references inside handleMessage. A static handler can only learn which activity a message is for from global state. So I move both the handler and the pending state onto the instance. Each activity gets its own Handler, which is created while the activity is being constructed on the main thread, just as the static one is created now. It also gets a Runnable that captures the outer instance, and a mHandOffPending flag. The Runnable calls startActivity and finish on its own activity, so no static reference remains and nothing can hand off the wrong instance.

I keep the way repeated URL intents are handled. Today each onNewIntent posts another delayed message, and the extra ones are no-ops. The first message still fires 50 ms after the first intent, with whatever URI was committed last. With the instance flag I post only when no hand-off is pending. The first intent still fires at its original time, and later intents before then only refresh the stored URI, which commit writes synchronously. I decided against restarting the delay on every intent. That would change the timing, and a burst of intents could keep pushing the launch back.

Cancelling has to be explicit. A helper clears the flag and removes the Runnable from the handler. onBackPressed calls it while a hand-off is pending, and a new onDestroy calls it as well. Relying on onDestroy alone is not enough. finish() runs onPause, onStop and onDestroy asynchronously, so the 50 ms delay can easily end before onDestroy. The Runnable also protects itself. It returns early if the flag is already clear. It clears the flag before doing any work, so it can run at most once for each scheduling. It also skips the launch when isFinishing() is true, which covers an intent that arrives after the activity has already started to finish.

The rules for the back button do not change from the user's side. Back still does nothing unless a hand-off is pending. After the hand-off the flag is false, just as thisActivity was null before. What changes is what back does during the pending window: it now only finishes the activity, and the game no longer launches behind the user's back. I name this in the task, since it is the one difference a user would notice. The finally block around the launch stays, so the activity still finishes even if the proxy class cannot be started, and the log line stays the same.

The header comment describes a static handler and the static thisActivity field linking the two steps. It has to be rewritten to describe per-instance scheduling and cancellation. The comment inside UrlSchemeSetting about setting things in finally still holds, because scheduling stays in finally so that a failure to save the URI does not block the hand-off. I reword it to mention that only one hand-off is scheduled per instance. The Message import is no longer used, so I drop it.

Replaying the two examples with the new code: with A at t=0 and B at t=30, A's own Runnable fires at t=50, starts the proxy and finishes A. B's fires at t=80, starts the proxy and finishes B. Neither activity is left behind. Starting the proxy a second time matches what a second URL launch means, and the proxy probably already copes with that. With back pressed at t=20, the Runnable is removed and the flag cleared. Nothing happens at t=50 and the game does not start.

A Robolectric test should pin these down. After setup and advancing the main looper by 50 ms, the next started activity should be the proxy and the activity should be finishing. A second onNewIntent before the delay ends should still produce exactly one started activity. Pressing back before the looper advances should finish the activity, and no activity should be started afterwards. The existing test that builds the activity with setup() keeps working, because the public surface and the onCreate flow stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Handles URL-scheme launches. The intent's data URI, when present, is saved as "URLScheme" in
- * preferences named after the package. About 50 ms later a static handler starts
- * DcsUnityPlayerProxyActivity and finishes this activity. The static thisActivity field links the
- * two steps and is cleared once the hand-off has run.
+ * preferences named after the package. About 50 ms later this activity starts
+ * DcsUnityPlayerProxyActivity and finishes itself. Each instance schedules its own hand-off at
+ * most once at a time; backing out or destroying the activity before it runs cancels it.
  */
 package com.calvotor.activity;
 
@@ -12,31 +12,34 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 public class UrlSchemeCallbackActivity extends Activity{
-    private static Activity thisActivity = null;
-    private static Handler mMoveActivityHandler = new Handler(){
+    // Each instance owns its handler and hand-off, so one activity never launches or finishes another.
+    private final Handler mMoveActivityHandler = new Handler();
+    private boolean mHandOffPending = false;
+    private final Runnable mMoveActivityRunnable = new Runnable(){
         @Override
-        public void handleMessage(Message msg) {
-            // Once the hand-off has run, thisActivity is null, so the extra delayed messages
-            // queued by repeated URL intents do nothing.
-            if(thisActivity != null){
-                try{
-                    Class<?> unityPlayerActivityClass = Class.forName("com.calvotor.activity.DcsUnityPlayerProxyActivity");
-                    Intent intent = new Intent(thisActivity.getApplication(), unityPlayerActivityClass);
-                    thisActivity.startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }finally {
-                    // In finally, so the activity finishes and is cleared even if the proxy could
-                    // not be started.
-                    thisActivity.finish();
-                    thisActivity = null;
-                }
-                Log.e("Unity", "UrlSchemeCallbackActivity end");
+        public void run() {
+            // A cancelled hand-off, or one that finds the activity already finishing, does nothing.
+            if(!mHandOffPending){
+                return;
             }
+            mHandOffPending = false;
+            if(isFinishing()){
+                return;
+            }
+            try{
+                Class<?> unityPlayerActivityClass = Class.forName("com.calvotor.activity.DcsUnityPlayerProxyActivity");
+                Intent intent = new Intent(getApplication(), unityPlayerActivityClass);
+                startActivity(intent);
+            }catch (Exception e){
+                e.printStackTrace();
+            }finally {
+                // In finally, so the activity finishes even if the proxy could not be started.
+                finish();
+            }
+            Log.e("Unity", "UrlSchemeCallbackActivity end");
         }
     };
 
@@ -51,10 +54,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back works only while a hand-off is still pending.
-        if(thisActivity != null){
+        // Back works only while a hand-off is still pending, and leaving cancels it.
+        if(mHandOffPending){
+            cancelHandOff();
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hand-off must not outlive the activity that scheduled it.
+        cancelHandOff();
+        super.onDestroy();
     }
 
     @Override
@@ -78,11 +89,19 @@
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            // Set in finally so the hand-off is scheduled even if saving the URI failed.
-            thisActivity = this;
-            //延迟50ms后再跳转到游戏界面
-            mMoveActivityHandler.sendEmptyMessageDelayed(0, 50);
+            // Scheduled in finally so the hand-off happens even if saving the URI failed. Repeated
+            // URL intents only refresh the stored URI; the pending hand-off keeps its time.
+            if(!mHandOffPending){
+                mHandOffPending = true;
+                //延迟50ms后再跳转到游戏界面
+                mMoveActivityHandler.postDelayed(mMoveActivityRunnable, 50);
+            }
         }
     }
 
+    private void cancelHandOff(){
+        mHandOffPending = false;
+        mMoveActivityHandler.removeCallbacks(mMoveActivityRunnable);
+    }
+
 }
